A step gets exactly one attempt today. If its block throws, or the executor rejects it or times it out, that first failure goes straight to the callback and the whole task fails. Failures that are flaky by nature, like network calls and busy resources, need every caller to wrap its own retry loop inside the block. That loop knows nothing about the step or task timeouts. A step should accept a retry count, set on the builder or the step and kept by copy. A failed attempt should run again while retries remain and the task's remaining time allows. Only the final failure gets reported. With no retries set, the behaviour stays as it is now.

Right now execute builds one CancellableTask around block.apply(value) and hands it to the executor with a timeout. It also registers an ErrorCallback that forwards executor failures to notifyFailure. notifySuccess and notifyFailure both race on executed.compareAndSet(false, true), so the first outcome wins and anything after it is dropped. That is a sound guard for a single attempt. The trouble is that it is the only attempt: the first Throwable, whether the block threw it or the executor reported a rejection or timeout, becomes the step's final outcome.

A retry belongs in the step rather than in the block because only the step knows the timeouts. A block that loops on its own failures runs inside one executor submission. The executor's timeout therefore cuts the whole loop short, and the loop cannot see how much of the task's budget is left. The step already receives remainingTimeout from the task and combines it with its own timeout in effectiveTimeout. That makes it the natural place to decide whether another attempt still fits.

The setting follows the pattern of timeout. The builder gets a retries field defaulting to 0, a setRetries that returns the builder, and a getRetries. The step copies the value in its constructor and exposes getRetries and setRetries, which write through to the builder the same way setTimeout does. copy builds a new step from the shared builder, so a copied step, and therefore a copied task, keeps the retry count without further work. A negative count needs no special case. The retry condition compares the attempt number, which starts at 1, against retries, so a negative value behaves like zero. I say so in the builder's comment rather than throwing, since the task's validation currently checks only thread, block and timeout.

The budget needs care. remainingTimeout is a snapshot taken when the step starts. If I passed the same value to every retry, three attempts could together run for three times what the task has left. So the public execute turns a non-zero remainingTimeout into a deadline using System.currentTimeMillis. I assume milliseconds, which is probably what the task's own remaining-timeout computation uses. Each retry then asks how much time is left. Zero must keep meaning no limit, so a deadline of 0 stands for no deadline. The helper that computes the time left returns 0 in that case and -1 once the deadline has passed, so an expired budget is never mistaken for an unlimited one. The first attempt still receives the caller's remainingTimeout unchanged, not a value recomputed from the clock, so its effective timeout is exactly what it is today.

I want the existing body of execute to stay intact, so I turn it into a private submit. It takes the same value, synchronous flag and remaining timeout, plus the deadline and an AtomicInteger attempt counter. It keeps its if(!executed.get()) guard, which now also stops a retry from being submitted once the step has been cancelled or has finished. The public four-argument execute computes the deadline and calls submit with a fresh counter starting at 1. The three-argument overload still delegates with 0 and does not change.

The counter has to live per execute call, not on the step. A step-wide counter would let two overlapping execute calls bump each other's numbers, and each would then see the other's outcomes as stale. Two calls stay independent with their own counters, as they are today. Each submission reads the counter into a final attemptNumber, and both the runTask closure and the ErrorCallback pass that number along.

Stale attempts are the main new edge case. Say attempt 1 is timed out by the executor and a retry starts, and then attempt 1's block finishes anyway. With a single attempt, the existing comment promises that such a late result is ignored, because executed is already set. With retries, executed is not set yet, so that promise has to come from the counter. notifySuccess now reports only when the counter still equals the attempt's number. notifyFailure returns early when it does not. A success that arrives after its own attempt was handed to a retry is dropped, consistent with how a late success after a reported timeout is dropped today.

Double failure of one attempt is the second race. The block can throw at the same moment the executor fires its timeout for the same submission. Both calls reach notifyFailure with the same attemptNumber. Only the one whose compareAndSet moves the counter from n to n + 1 starts the retry. The other sees its compareAndSet fail and returns without reporting anything, so a failure that loses this race is never reported as if it were final.

When is an attempt final? Attempt n gets a retry only while n is at most retries, executed is still false, and the time left is not -1. Otherwise the failure falls through to the old compareAndSet on executed and goes to callback.onError. So the caller sees the last attempt's Throwable, not the first one. That is the one difference visible to callers who set retries. With retries at 0, the condition is never true, the counter never moves, and every path reduces to today's compareAndSet behaviour.

Cancellation has to reach whichever attempt is current. scheduledTask is reassigned by every submission, and a retry is usually submitted from whatever thread the previous attempt ran on or failed on. So I make the field volatile and update its comment to say it holds the latest attempt, retries included. cancel keeps its logic. It cancels the current task and sets executed, after which notifyFailure refuses to retry and submit refuses to run. A retry submitted in the narrow window just before cancel sets the flag may still run, but its outcome cannot be reported. The cancel comment still says exactly that.

Take a step with timeout 500, remaining 700 and retries 2, whose first attempt is timed out by the executor. Today the callback gets that timeout error and the step is done. Under the new lines, submit runs attempt 1 with the same effectiveTimeout of 500. The executor's error arrives roughly 500 into the 700 budget, the time left is about 200, and attempt 2 runs with effectiveTimeout(200), which is about 200. If that attempt also times out, the deadline has passed, the helper returns -1, and the second timeout is reported even though one retry was left. With remaining 0 and the same step, every attempt gets 500 and three attempts happen before the error is reported.

Synchronous execution works the same way. submit is called with the original synchronous flag, so a synchronous executor runs the retry inside the failing attempt's handler. That nests at most retries + 1 levels deep, which is fine for realistic counts.

The header comment describes the single-outcome model, so it needs to mention that failed attempts are retried and that only the final failure is reported. The executor-callback comment inside submit also has to say that a failed attempt with retries left is resubmitted, and that outcomes from superseded attempts are ignored.

Tests should pin these cases down. A block that throws twice and then returns, with retries 2, reports success exactly once. A block that always throws, with retries 1, runs twice and reports its second Throwable. With retries 0, one run reports the first failure, as today. A remaining timeout that expires stops further retries. copy keeps the retry count. A block that both throws and is timed out in the same attempt starts only one retry. cancel during an attempt leads to no retry and no callback.

@@ -2,10 +2,12 @@
  * Wraps one Block together with the executor that runs it and its own timeout. execute wraps the
  * block in a CancellableTask and hands it to the executor with options combining the synchronous
  * flag, the tighter of the step and remaining task timeouts, and an error callback. The block's
- * result or error is reported through the ResultCallback. The executed flag makes only the first
- * outcome count, whether success, failure or cancel, and execute does nothing once the flag is
- * set. Each step keeps its builder, so setters write through and copy can produce a fresh,
- * unexecuted step with the same settings.
+ * result or error is reported through the ResultCallback. A failed attempt is run again while the
+ * step has retries left and the task's remaining time has not run out, and only the last attempt's
+ * failure is reported. The executed flag makes only the first final outcome count, whether
+ * success, failure or cancel, and execute does nothing once the flag is set. Each step keeps its
+ * builder, so setters write through and copy can produce a fresh, unexecuted step with the same
+ * settings.
  */
 package com.nornera.android.core.internal;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskStep
 {
@@ -20,12 +23,13 @@
     private Block block;
     private TaskExecutor thread;
     private long timeout;
-
-    /**
-     * Holds the most recently submitted task so that cancel can reach it; it is null until execute
-     * runs.
-     */
-    private CancellableTask scheduledTask;
+    private int retries;
+
+    /**
+     * Holds the most recently submitted task, a retry included, so that cancel can reach it; it is
+     * null until execute runs. Retries may be submitted from the executor's thread, hence volatile.
+     */
+    private volatile CancellableTask scheduledTask;
     private AtomicBoolean executed;
 
     private TaskStep(TaskStepBuilder builder)
@@ -34,6 +38,7 @@
         block = builder.block;
         thread = builder.thread;
         timeout = builder.timeout;
+        retries = builder.retries;
 
         scheduledTask = null;
         executed = new AtomicBoolean(false);
@@ -41,8 +46,20 @@
 
     public void execute(final Object value, final boolean synchronous, long remainingTimeout, final ResultCallback callback)
     {
+        // Retries have to fit in what was left of the task's time when the step started, so a
+        // non-zero remaining timeout becomes a deadline. Zero still means no limit.
+        long deadline = remainingTimeout == 0 ? 0 : System.currentTimeMillis() + remainingTimeout;
+
+        // Each call numbers its own attempts, starting at 1.
+        submit(value, synchronous, remainingTimeout, deadline, new AtomicInteger(1), callback);
+    }
+
+    private void submit(final Object value, final boolean synchronous, long remainingTimeout, final long deadline, final AtomicInteger attempt, final ResultCallback callback)
+    {
         if(!executed.get())
         {
+            final int attemptNumber = attempt.get();
+
             scheduledTask = new CancellableTask()
             {
                 @Override
@@ -52,11 +69,11 @@
                     {
                         // A block that returns normally reports success, and any Throwable it
                         // throws reports failure.
-                        notifySuccess(block.apply(value), callback);
+                        notifySuccess(block.apply(value), attempt, attemptNumber, callback);
                     }
                     catch(Throwable throwable)
                     {
-                        notifyFailure(throwable, callback);
+                        notifyFailure(throwable, value, synchronous, deadline, attempt, attemptNumber, callback);
                     }
                 }
             };
@@ -65,14 +82,15 @@
             options.setTimeout(effectiveTimeout(remainingTimeout));
             options.setSynchronous(synchronous);
             // Failures raised by the executor, such as rejection or timeout, take the same path as
-            // the block's own outcome, so whichever comes first wins. A block that finishes after
-            // its timeout has been reported is therefore ignored.
+            // the block's own outcome, so whichever comes first wins. A failed attempt with retries
+            // left is submitted again; otherwise a block that finishes after its timeout has been
+            // reported is ignored, and so is any outcome of an attempt that has been retried.
             options.setCallback(new TaskOptions.ErrorCallback()
             {
                 @Override
                 public void onError(Throwable throwable)
                 {
-                    notifyFailure(throwable, callback);
+                    notifyFailure(throwable, value, synchronous, deadline, attempt, attemptNumber, callback);
                 }
             });
 
@@ -109,22 +127,61 @@
         }
     }
 
-    private void notifySuccess(Object result, ResultCallback callback)
+    private void notifySuccess(Object result, AtomicInteger attempt, int attemptNumber, ResultCallback callback)
     {
         // compareAndSet makes the first outcome final. A null callback still marks the step as
-        // executed.
+        // executed. An attempt that has already been retried no longer counts.
+        if(attempt.get() == attemptNumber && executed.compareAndSet(false, true) && callback != null)
+        {
+            callback.onResult(result);
+        }
+    }
+
+    private void notifyFailure(Throwable error, Object value, boolean synchronous, long deadline, AtomicInteger attempt, int attemptNumber, ResultCallback callback)
+    {
+        if(attempt.get() != attemptNumber)
+        {
+            return;
+        }
+
+        // Attempt n is followed by a retry only while n <= retries, so a step makes at most
+        // retries + 1 attempts. When the block and the executor both fail the same attempt, only
+        // the one that moves the counter on starts the retry.
+        if(attemptNumber <= retries && !executed.get())
+        {
+            long remaining = remainingTime(deadline);
+
+            if(remaining >= 0)
+            {
+                if(attempt.compareAndSet(attemptNumber, attemptNumber + 1))
+                {
+                    submit(value, synchronous, remaining, deadline, attempt, callback);
+                }
+
+                return;
+            }
+        }
+
         if(executed.compareAndSet(false, true) && callback != null)
         {
-            callback.onResult(result);
-        }
-    }
-
-    private void notifyFailure(Throwable error, ResultCallback callback)
-    {
-        if(executed.compareAndSet(false, true) && callback != null)
-        {
             callback.onError(error);
         }
+    }
+
+    /**
+     * Returns the time left before the deadline, 0 when there is no deadline, and -1 once it has
+     * passed, so that an expired deadline is never read as no limit.
+     */
+    private long remainingTime(long deadline)
+    {
+        if(deadline == 0)
+        {
+            return 0;
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+
+        return remaining > 0 ? remaining : -1;
     }
 
     /**
@@ -174,6 +231,17 @@
         builder.setTimeout(timeout);
     }
 
+    public int getRetries()
+    {
+        return retries;
+    }
+
+    public void setRetries(int retries)
+    {
+        this.retries = retries;
+        builder.setRetries(retries);
+    }
+
     public boolean isExecuted()
     {
         return executed.get();
@@ -198,12 +266,30 @@
         private Block block;
         private TaskExecutor thread;
         private long timeout;
+        private int retries;
 
         public TaskStepBuilder()
         {
             block = null;
             thread = null;
             timeout = 0;
+            retries = 0;
+        }
+
+        /**
+         * Sets how many times a failed attempt is run again. Zero, the default, keeps a single
+         * attempt, and a negative count acts like zero.
+         */
+        public TaskStepBuilder setRetries(int retries)
+        {
+            this.retries = retries;
+
+            return this;
+        }
+
+        public int getRetries()
+        {
+            return retries;
         }
 
         public TaskStepBuilder setBlock(Block block)
